Cutting movement periods around idle time often leaves slivers: a few seconds of movement between the end of an idle period and the end of the passive record, or a zero-length movement mode when a record's movements never pass its start time. These are all kept today and passed on to segmentation, where they show up as meaningless movement periods. Callers need to be able to set a minimum length for movement modes so that shorter ones are dropped. By default every movement mode should still be kept, so existing users see no difference.

Every movement mode reaches the result list through `addIfValid`. That holds both for the pieces cut off in front of an idle mode inside `splitAroundIdle` and for the final remainder added when `addWhole` is still true. The only rule `addIfValid` applies is that the start must not be after the end. Its comment says so plainly: zero-length pieces are kept, and a piece whose start has passed its end is dropped. No length is too short to survive.

Short pieces come up easily. In `addMovementModes` the span runs from the record time to the latest movement time. A record whose movements all lie at or before the record time therefore gives a span from 08:00 to 08:00, and that zero-length mode is kept. Cutting around idle time also leaves remainders. Take a movement of 08:00:00–08:30:00 and an idle mode of 08:10:00–08:29:30. The movement end does not fall inside the idle mode, because 08:30:00 is later than 08:29:30, so the idle mode counts as lying inside the movement. The loop adds 08:00–08:10, moves the start to 08:29:30, and after the loop adds a 30-second piece from 08:29:30 to 08:30:00. Both pieces end up in `modes`, and `modes` goes straight to `LeafDataSegmenter.build`.

What I want is a minimum movement length held by the processor. It is set once at construction and enforced in the one spot where movement modes are accepted. The natural home is `addIfValid`. Both call sites in `splitAroundIdle` pass movement modes only, so a length check there covers the remainder path, the in-between path and the no-idle path in one place. It also leaves idle modes alone, since `idleModes` adds through `addAll` and never goes through `addIfValid`. Elements are not touched either.

I want the value fixed on the instance rather than passed as an extra parameter to `process`. The test suite builds the processor with `new LeafDataProcessor()` and calls `process` with six arguments. A new parameter would mean an overload that callers could confuse with the existing signature. A constructor argument keeps `process` as it is and reads as a property of how a processor is set up. One thing must not be forgotten. Declaring a constructor that takes a duration removes the implicit no-argument one, so I have to write `public LeafDataProcessor()` explicitly and have it delegate with a zero minimum. Otherwise the existing test construction stops compiling.

For the type I take joda's `Duration`. The file already works in joda `DateTime` and compares millis everywhere, and a `Duration` says what the number means better than a bare `long` would. It needs one import from a library the file already depends on. The default is `Duration.ZERO`.

The check itself compares exact millisecond lengths: end millis minus start millis, which must be at least `minimumMovementLength.getMillis()`. I deliberately do not reuse the whole-second truncation from the loop in `splitAroundIdle`. That truncation decides whether an idle edge touches a movement edge. Dropping a piece is a separate question, and a user who asks for 60 seconds should get pieces of 60 seconds or more, measured exactly. I still keep the existing rule that a piece with its start after its end is rejected. With a minimum of zero the new check reduces to `length >= 0`, which is exactly what `start <= end` meant before. So the default behaves as it does today, zero-length pieces included.

A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException`, and it rejects null the same way. Without that, a null would only fail later inside `addIfValid` with a less helpful error. This guard exists only to validate the new argument. I add no other null handling.

I also add a getter so code that receives a configured processor can find out what it does. It adds nothing to the processing itself and is only a few lines.

Back to the example with a minimum of one minute. The 08:00–08:10 piece is ten minutes long and is kept. The 08:29:30–08:30:00 piece is 30 seconds long and is dropped, so `modes` holds the idle mode and one movement mode instead of two. The zero-length 08:00–08:00 mode is dropped too. With the default processor both examples give exactly what they give now: three modes in the first case, and the zero-length movement mode kept in the second.

There is an effect that callers will notice and that the documentation has to state. The segmenter receives `modes` before sorting. With a non-zero minimum it sees fewer movement modes, so segments can differ as well. That is the point of the option, but the `process` javadoc should say that dropped movement modes are left out of the mode list the segmenter works from. How the segmenter treats a gap where a short movement used to be probably depends on the segmenter's own rules. I do not change that here.

One subtlety about the loop: dropping a piece has no effect on how the walk continues. In the else branch, `movementPlan = movementPlan.withStart(leafDataMode.getEnd())` runs whether or not the piece before the idle mode was kept. Later idle modes are therefore still cut against the correct remaining span. The `addWhole` flag likewise still only records whether one idle mode covered everything. Nothing in the loop reads `result` for movement modes. It gathers only `IDLE` entries at the top, so filtering movement pieces cannot change which idle modes are considered.

Several comments need updating so they stay true. The header comment should mention the optional minimum. The `addMovementModes` javadoc says the remainder "is added as movement", and it now needs the qualifier that pieces shorter than the minimum are not. The example in the else-branch comment stays correct for small minimums, but it should note that either piece can be dropped. The comment in `addIfValid` has to be rewritten, because zero-length pieces are kept only under the default.

Tests should pin down several things. The no-argument processor still produces the 30-second tail and the zero-length mode. A processor with a one-minute minimum drops both but keeps the ten-minute head. A minimum equal to a piece's exact length keeps that piece, since the comparison is greater-or-equal. Idle modes shorter than the minimum, such as a count of 0, remain in the list. A negative or null minimum throws at construction. The elements list and its order must be identical under any minimum, because element handling is not touched.

@@ -3,7 +3,8 @@
  * counts and step values, modes for idle and movement periods, and segments built from those. Idle
  * modes go into the shared mode list first, because movement modes are cut around whatever idle
  * modes that list already holds. The segmenter receives the lists before they are sorted, and all
- * three lists are sorted only afterwards.
+ * three lists are sorted only afterwards. A processor can be given a minimum movement length;
+ * movement modes shorter than it are dropped, while by default every movement mode is kept.
  */
 package com.fenrolor.data.processor;
 
@@ -24,11 +25,47 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class LeafDataProcessor {
 
+    private final Duration minimumMovementLength;
+
+    /**
+     * Creates a processor that keeps every movement mode, including zero-length ones.
+     */
+    public LeafDataProcessor() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a processor that drops movement modes shorter than the given length. This applies
+     * to the pieces left after cutting a movement around idle time as well as to movement spans
+     * that touch no idle time at all. Idle modes and elements are not affected. Lengths are
+     * compared in exact milliseconds.
+     *
+     * @param minimumMovementLength shortest movement mode that is kept; {@link Duration#ZERO}
+     *                              keeps all of them
+     * @throws IllegalArgumentException if the length is null or negative
+     */
+    public LeafDataProcessor(Duration minimumMovementLength) {
+        if (minimumMovementLength == null || minimumMovementLength.getMillis() < 0) {
+            throw new IllegalArgumentException("minimumMovementLength must be zero or positive");
+        }
+        this.minimumMovementLength = minimumMovementLength;
+    }
+
+    /**
+     * @return the shortest movement mode this processor keeps
+     */
+    public Duration getMinimumMovementLength() {
+        return minimumMovementLength;
+    }
+
     /**
      * The resulting elements, modes and segments are sorted in ascending order by time.
+     * Movement modes shorter than the minimum movement length are left out of the mode list,
+     * so the segmenter never sees them either.
      */
     public Result process(List<TimeCount> idle,
                           List<PassiveRecord> passive,
@@ -126,7 +163,8 @@
     /**
      * Adds a movement mode spanning the movements of each passive record. Where it
      * intersects idle time, that intersection is removed and what remains is added
-     * as movement.
+     * as movement. Any piece shorter than the minimum movement length is dropped
+     * instead of added.
      */
     private void addMovementModes(List<LeafDataMode> result, List<PassiveRecord> passive) {
         for (PassiveRecord passiveRecord : passive) {
@@ -213,7 +251,9 @@
             } else {
                 // The idle mode lies inside the movement, so the part before it is kept and the
                 // walk continues after it. A movement of 08:00–08:30 with idle 08:10–08:15 adds
-                // 08:00–08:10 here and 08:15–08:30 after the loop.
+                // 08:00–08:10 here and 08:15–08:30 after the loop. Either piece is dropped if it
+                // is shorter than the minimum movement length, but the walk still continues after
+                // this idle mode.
                 addIfValid(
                         LeafDataMode.create(movementPlan.getStart(), leafDataMode.getStart(), LeafDataMode.Type.MOVEMENT), result);
                 movementPlan = movementPlan.withStart(leafDataMode.getEnd());
@@ -230,8 +270,11 @@
     }
 
     private void addIfValid(LeafDataMode mode, List<LeafDataMode> result) {
-        // Zero-length pieces are kept. A piece whose start has passed its end is dropped.
-        if (mode.getStart().getMillis() <= mode.getEnd().getMillis()) {
+        // A piece whose start has passed its end is dropped, as is one shorter than the minimum
+        // movement length, measured in exact milliseconds. With the default minimum of zero,
+        // zero-length pieces are kept.
+        long length = mode.getEnd().getMillis() - mode.getStart().getMillis();
+        if (length >= 0 && length >= minimumMovementLength.getMillis()) {
             result.add(mode);
         }
     }
